The metadata keys in the shared music contracts each spell out the full "music.metadata." prefix by hand, twenty-three times over. The comment promises that every key shares one prefix, but nothing enforces it. A new key with a typo in the prefix, such as a missing dot, would compile and then quietly fail to match in the Bundle. In the same way, two source identifiers repeat stream type strings that the file itself says must be the same. The repeated text should be stated once, so the keys cannot drift apart. Every key must keep exactly the string value it has now.

The Metadata group is a source-retention annotation whose fields are implicitly public static final Strings. Every one of them, from CLIENT_NAME down to IS_LIKE, is written as a full literal starting with "music.metadata.". The Javadoc above the group says every key shares one prefix so the entries stay distinct from other keys in the same Bundle. The code carries that promise only as a convention, copied twenty-three times. MediaSessionHelper reads these keys from the metadata Bundle and writes them into the session extras. A key whose prefix drifts, for example "music.metadata_artist" or "music.metdata.title", would still compile, and the reader and writer would simply miss each other.

The fix is to declare the prefix once, as a field inside Metadata, and build each key as that prefix concatenated with its suffix. I keep every key a compile-time constant. The prefix is a constant String, each suffix is a literal, and the concatenation of two constant expressions is itself a constant expression. So switch labels, annotation values and inlining by other classes keep working exactly as before. I also considered a static helper method that builds the key. A method call is not a constant expression, though, and any caller using these keys in a switch would break, so plain concatenation is the only form that fits an annotation interface.

The values must not move by a single character. With the current line, Metadata.CLIENT_NAME is "music.metadata.client_name". With the new line it is PREFIX + "client_name", where PREFIX is "music.metadata.", which is again "music.metadata.client_name". Likewise VOLUME_MAX is "music.metadata.volume_max" today and PREFIX + "volume_max" afterwards, the same string. The trailing dot lives in the prefix, so each suffix is exactly the text after "music.metadata." in today's literal. Anything stored or exchanged under these keys keeps working.

The comment that describes VOLUME_CURRENT and VOLUME_MAX as written together by updateVolume sits between two runs of keys. It stays where it is, and both runs move to the prefix form. The class-level Javadoc needs a small rewording so that it describes the prefix as spelled out once, not merely shared by convention.

The new prefix field becomes a member of Metadata alongside the keys. It is a new public name and not a Bundle key, but nothing about the existing keys changes. I name it plainly so that whoever adds the next key sees how to write it.

MusicType has the same kind of repetition. StreamType's own comment says its values reappear in MusicType for bluetooth and local. Today MusicType.BLUETOOTH and MusicType.LOCAL are independent literals "bluetooth" and "local" that just happen to match StreamType.BLUETOOTH and StreamType.LOCAL. I point them at the StreamType constants, so the stated equality holds by construction. StreamType is declared later in the same enclosing annotation. A qualified reference to another type's constant is not a forward-reference problem, and TypeName.Identifier to a constant variable is still a constant expression. MusicType.BLUETOOTH stays "bluetooth" and MusicType.LOCAL stays "local". The comment on StreamType stays true as written.

I leave the other groups alone. The ClientAction strings share a package-like prefix, but there are only two of them and they form a protocol with another component. SearchKeys, PlayKeys and SwitchKeys have no shared pattern worth factoring. MusicPackage names do not all share a prefix beyond "com.".

A test should assert that every Metadata key, read reflectively from the annotation's declared fields and skipping the prefix itself, equals the old literal. The simplest form checks that each key starts with "music.metadata." and that the suffixes match the previous list. It should also assert that MusicType.BLUETOOTH equals StreamType.BLUETOOTH and that MusicType.LOCAL equals StreamType.LOCAL. A compile-level check that one key can still serve as a switch case label would confirm the constants remain constant expressions.

@@ -13,38 +13,40 @@
 public @interface MusicContracts {
 
     /**
-     * Every key shares one prefix, so these entries stay distinct from other keys in the same
-     * Bundle.
+     * Every key is built from one shared prefix, so these entries stay distinct from other keys
+     * in the same Bundle. The prefix is spelled out once and each key adds only its suffix.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Metadata {
-        String CLIENT_NAME = "music.metadata.client_name";
-        String CLIENT_PKG = "music.metadata.client_pkg";
-        String CLIENT_ICON = "music.metadata.client_icon";
-        String CLIENT_INTENT = "music.metadata.client_intent";
-        String STREAM_TYPE = "music.metadata.stream_type";
-        String PLAYING = "music.metadata.playing";
-        String MEDIA_ID = "music.metadata.media_id";
-        String ARTIST = "music.metadata.artist";
-        String TITLE = "music.metadata.title";
-        String ALBUM = "music.metadata.album";
-        String ARTWORK = "music.metadata.artwork";
-        String DURATION = "music.metadata.duration";
-        String POSITION = "music.metadata.position";
-        String LAST_UPDATE_TIME = "music.metadata.last_update_time";
-        String PLAYBACK_SPEED = "music.metadata.playback_speed";
+        String PREFIX = "music.metadata.";
+
+        String CLIENT_NAME = PREFIX + "client_name";
+        String CLIENT_PKG = PREFIX + "client_pkg";
+        String CLIENT_ICON = PREFIX + "client_icon";
+        String CLIENT_INTENT = PREFIX + "client_intent";
+        String STREAM_TYPE = PREFIX + "stream_type";
+        String PLAYING = PREFIX + "playing";
+        String MEDIA_ID = PREFIX + "media_id";
+        String ARTIST = PREFIX + "artist";
+        String TITLE = PREFIX + "title";
+        String ALBUM = PREFIX + "album";
+        String ARTWORK = PREFIX + "artwork";
+        String DURATION = PREFIX + "duration";
+        String POSITION = PREFIX + "position";
+        String LAST_UPDATE_TIME = PREFIX + "last_update_time";
+        String PLAYBACK_SPEED = PREFIX + "playback_speed";
         /**
          * Written together by MediaSessionHelper.updateVolume into the session extras, with the
          * current level first and the maximum second.
          */
-        String VOLUME_CURRENT = "music.metadata.volume_current";
-        String VOLUME_MAX = "music.metadata.volume_max";
-        String TRANSPORT_FLAGS = "music.metadata.transport_flags";
-        String SUPPORTS_THUMBS = "music.metadata.supports_thumbs";
-        String USER_RATING = "music.metadata.user_rating";
-        String DOWNLOAD_STATE = "music.metadata.download_state";
-        String PERSONAL_STATE = "music.metadata.personal_state";
-        String IS_LIKE = "music.metadata.is_like";
+        String VOLUME_CURRENT = PREFIX + "volume_current";
+        String VOLUME_MAX = PREFIX + "volume_max";
+        String TRANSPORT_FLAGS = PREFIX + "transport_flags";
+        String SUPPORTS_THUMBS = PREFIX + "supports_thumbs";
+        String USER_RATING = PREFIX + "user_rating";
+        String DOWNLOAD_STATE = PREFIX + "download_state";
+        String PERSONAL_STATE = PREFIX + "personal_state";
+        String IS_LIKE = PREFIX + "is_like";
     }
 
     /**
@@ -56,10 +58,10 @@
         String NETEASE = "netease";
         String XIMALAYA = "ximalaya";
         String KAO_LA = "kaola";
-        String BLUETOOTH = "bluetooth";
+        String BLUETOOTH = StreamType.BLUETOOTH;
         String SYSTEM_PLAYER = "systemplayer";
         String FM = "fm";
-        String LOCAL = "local";
+        String LOCAL = StreamType.LOCAL;
     }
 
     /**
